When a page fails to open, HybridView always shows its own built-in status view. An app that embeds it cannot put its own error screen there, so a failure looks foreign next to the rest of the app, and the app cannot vary the screen by what went wrong. Let an app supply the view shown for an error, chosen per error, and be told when the user taps it to retry. Tapping it should reload the page, as the built-in view does. Apps that supply nothing should see no change, and the app's view must remain usable afterwards.

Today showError has one outcome. It passes the shared statusView to showContent and then, as its comment says, gives that view the exception's message, which may be null. The statusView field is private and its type is fixed as LoadingErrorView, so an app has no supported way to place something else there. HandlerRegistry calls host.showError(e) and host.showContent(hybridView), which means every failure reported by that route lands in this one method. That makes it the right place for a choice of view.

The simplest option would be a setter that takes one replacement View. I decide against it because the exception would then be lost: the app could neither display the message nor use a different layout for different failures. Instead I add a small public interface, ErrorViewProvider, with getErrorView, which receives the Context and the exception and returns a view. Returning null hands that particular error back to the built-in view, so an app can customise only the failures it cares about.

The interface needs a second method because of the retry. According to the class comment, a click on the status view resets it and then reloads the current delegate. A custom view deserves the same chance to change its look before the reload begins, for instance to swap an error text for a spinner. So onRetry is called with the clicked view, and client.reload() follows immediately after it. The order matches the built-in behaviour of reset first, reload second.

I give the custom view its own click listener and do not reuse the one HybridView already implements. That one is about resetting the status view, which would be pointless here. A separate listener can also hold on to the provider that made the view. If the app sets another provider while an error is on screen, a tap still goes back to the provider that knows the view, and a cast inside its onRetry stays safe. The new provider takes over from the next error, which is what the setter's comment promises.

Take an exception with the message "timeout". Under the present lines, statusView is shown and receives "timeout", whatever the app would prefer. Under the new lines with no provider set, showCustomError returns false at once and showError continues into exactly the same statements, so the result is identical. With a provider that returns a fresh TextView, that view has no parent, so showContent removes the old child and adds the TextView. Then errorView points to it, the click listener is attached, and statusView is not touched at all.

Parents are the delicate part. showContent silently skips any view that already has one, and its comment says this includes a view already shown here. For a custom error view that is right in one case only: the provider returns the same view for two errors in a row, and it is still on screen. Then it should simply stay. If the returned view sits in some other container, showContent would do nothing and the user would keep looking at the failed page with no sign of an error.

So showCustomError checks the parent first. Suppose the provider returns a view that lives in a dialog of the app: getParent() is not null and the view is not the current errorView, so the method returns false and the built-in status view appears. Without that check the error would vanish. I prefer this to pulling the view out of its other parent, since that would alter a part of the app's layout that this class does not own.

Ownership also matters when the custom view is replaced. Once showContent puts something else in, the app may reuse its view in another place, and a click there must not reload a page in this one. I therefore release it right after removeAllViews(), which clears the listener and the errorView field. In showError the listener is attached only after showContent has run, so a view that was removed and is now being shown again is not left without its click handling.

Detaching needs care as well. onDetachedFromWindow takes the first child and, if it is a WebView, passes it to destroyWebView. Until now that rule could assume a WebView in that position was the page. An app could reasonably draw its error screen from local HTML in a WebView of its own and return the same instance each time. Under the present condition that instance would be destroyed when the host leaves the window, and the provider would later hand out a dead view. Comparing the child with errorView spares it, while a page WebView is treated as before, because errorView is null or a different view then.

There are limits I accept. The provider's view gets its click listener replaced while it is shown, so an app that wants a dedicated retry button should put that button inside the view and call reload() itself. I also do not remove the custom view after a tap. It stays until something else is shown, and bringing the page back is probably up to the code that calls showContent; I would check that the registry does so after a reload.

The class comment has to change too, since it says that showError always shows the status view and that any WebView in first position is destroyed. The comment in onDetachedFromWindow gets the same correction. Nothing existing changes its signature: setDelegate, showContent and showError keep theirs, so the calls from HandlerRegistry compile and behave as they do now while no provider is set.

Tests should pin the default first: without a provider, or with one returning null, the single child after showError is the status view. Further cases are a returned view becoming the only child, the same view surviving two consecutive errors, a view parented elsewhere falling back, and a click calling onRetry before the reload. I would also cover a provider swapped while its view is on screen, a view whose click no longer reloads once the page is shown again, and a WebView error screen that is not destroyed on detach.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame that exposes the client interface and forwards each call to a DelegatingClient it
  * creates on construction. The registry puts the opened page view in as its only child through
- * showContent, or the shared status view through showError. A click on that status view resets it
- * and reloads the current delegate. On detach, a WebView in first position is stopped and
- * destroyed.
+ * showContent, or the shared status view through showError. An app can supply its own error view
+ * through setErrorViewProvider, which then takes the place of the status view. A click on either
+ * reloads the current delegate, after the status view is reset or the provider is told. On detach,
+ * a WebView in first position is stopped and destroyed, unless it is the app's error view.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -25,6 +26,27 @@
 
     private DelegatingClient client;
     private LoadingErrorView statusView;
+    private ErrorViewProvider errorViewProvider;
+    // The app's error view while it is shown, otherwise null.
+    private View errorView;
+
+    /**
+     * Supplies the view shown for a page error in place of the built-in status view.
+     */
+    public interface ErrorViewProvider {
+
+        /**
+         * Called for every error, before the current view is replaced. The same view may be
+         * returned again. A null result, or a view that sits in another parent, leaves the error
+         * to the built-in status view.
+         */
+        View getErrorView(Context context, Exception e);
+
+        /**
+         * Called when the view is clicked, right before the page is reloaded.
+         */
+        void onRetry(View errorView);
+    }
 
     public HybridView(Context context) {
         super(context);
@@ -120,9 +142,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the first child is checked; showContent keeps a single child, so this is the page
-        // view whenever that view is a WebView.
+        // view whenever that view is a WebView. The app's own error view is left alone, since the
+        // app may show it again.
         View child = getChildAt(0);
-        if (child instanceof WebView) {
+        if (child != errorView && child instanceof WebView) {
             destroyWebView(((WebView) child));
         }
     }
@@ -146,6 +169,14 @@
     @Override
     public void reload() {
         client.reload();
+    }
+
+    /**
+     * Sets who supplies the view for page errors. Takes effect from the next error; a null provider
+     * brings back the built-in status view.
+     */
+    public void setErrorViewProvider(ErrorViewProvider provider) {
+        errorViewProvider = provider;
     }
 
     void setDelegate(DelegateClient delegate) {
@@ -173,11 +204,47 @@
         // same view twice does not add it again.
         if (view.getParent() == null) {
             removeAllViews();
+            releaseErrorView();
             addView(view);
         }
     }
 
+    private void releaseErrorView() {
+        // The app may use the view elsewhere from here on, so a click there must not reload.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
+    }
+
+    private boolean showCustomError(Exception e) {
+        // The provider is kept for the click, so the view is always handed back to the one that
+        // supplied it, even if another has been set since.
+        final ErrorViewProvider provider = errorViewProvider;
+        if (provider == null) {
+            return false;
+        }
+        View view = provider.getErrorView(getContext(), e);
+        // showContent skips a view with a parent, which is only right for the one already shown.
+        if (view == null || (view.getParent() != null && view != errorView)) {
+            return false;
+        }
+        showContent(view);
+        errorView = view;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provider.onRetry(v);
+                client.reload();
+            }
+        });
+        return true;
+    }
+
     void showError(@NonNull Exception e) {
+        if (showCustomError(e)) {
+            return;
+        }
         // The status view is shown first and then given the exception's message, which may be
         // null.
         showContent(statusView);
